This grid fragment keeps what newInstance hands it in five separate static fields: the context, the group list, the click listener, the upload index and the up/down mode. newInstance, setGroupList, onCreateView, onDetach and onItemClick each reach into a different subset of them. Nothing shows that they form one shared set of arguments for every instance, and the download-mode test sits inline in the tap handler. Gather this shared state into one place that reads as a unit, with the mode question answered there. Caller-visible behaviour must not change.

Today the fragment's configuration lives in five loose static fields: mContext, mGroupList, mOnClickListener, nUploadIndex and mUpDownMode. newInstance writes all five and then calls Fragment.instantiate with only the class name, so no arguments bundle is involved. onCreateView later reads four of them to build the CdContactGroupGridAdapter. setGroupList overwrites two of them and pushes the new values into the existing adapter. onDetach nulls one. onItemClick reads two.

The fields belong together. They are filled in one call and consumed together when the adapter is built, and the header comment says so: every instance shares that state. The declarations do not show it. They sit among instance fields such as mGroupGridAdapter and mContactUpDownManager, and the naming is uneven, with nUploadIndex beside mUpDownMode. The one doc comment about the download-mode comparison is attached to a single field, while the comparison itself is spelled out inline in onItemClick.

I want one private static nested class that holds the five values, plus one static reference to an instance of it. The mode comparison becomes a small method on that class, so the meaning of the mode is answered where the mode is stored. newInstance builds a fresh holder, fills it, and swaps it in. The other methods read or write through the single reference.

I considered making the state per instance by casting the result of Fragment.instantiate and setting instance fields. That would change behaviour. When the activity is recreated, the FragmentManager builds the fragment through its no-argument constructor without calling newInstance. Today the statics survive that and onCreateView still finds the list and listener. With instance fields the adapter would get a null list. The header also promises shared state, so the holder stays static. The refactor makes that sharing explicit rather than removing it.

I also considered leaving the fields alone and extracting only an isDownloadMode helper. That touches one line and leaves the scattered declarations as they are, which is the actual awkwardness. A holder with named fields gives a single declaration site with per-field comments, and the mode test lives next to the mode.

Initial values have to match. Before newInstance has run, the statics default to null for the context, list and listener and 0 for the index and mode. A holder created with a field initializer, without setting any fields, has exactly the same defaults. An onCreateView before any newInstance call therefore still passes null, null, 0, 0 to the adapter, as it does now.

In newInstance the old code assigned list, listener, context, index and mode in that order and then instantiated the fragment. None of those assignments has side effects, so filling a local holder and assigning it to the static field before instantiate leaves the same state visible afterwards. A fresh holder rather than a mutated one also means a fragment that keeps the old reference cannot see half-updated values. Nothing in this class keeps such a reference, though, because every read goes through the static field.

setGroupList keeps its shape. It stores the list and mode into the holder and passes the same values to setDownloadMode and setGroupList on the adapter, in the same order as now. The NullPointerException before onCreateView stays exactly as the existing comment describes. Adding a guard there is not this task, so I leave that comment as it is. onDetach still clears only the context, now through the holder, so its comment stays true. The header comment says the values live "in static fields", which will no longer be literally accurate. I reword it to say one static holder and leave the rest of that paragraph unchanged.

onItemClick changes in two spots. The condition becomes a call to the holder's download-mode method, which compares upDownMode against CdContactGroupListActivity.DOWNLOAD_MODE exactly as the inline test did. The forwarding call goes through the holder's listener. The holder lookup from the view tag and the argument holder.mGridViewLayout stay as they are, so the listener still receives the layout view, not the tapped cell.

Here is an example. The activity calls newInstance(ctx, listA, activity, 3, DOWNLOAD_MODE), the view is created, and the user taps position 2. Under the present lines the adapter was built with listA, the activity as listener, mode DOWNLOAD_MODE and index 3. The tap calls setSelectItem(2) and then onClick on the holder's grid layout. Under the new lines the holder has context ctx, groupList listA, onClickListener activity, uploadIndex 3 and upDownMode DOWNLOAD_MODE. The adapter gets the same six arguments in the same positions, and the tap produces the same two calls.

A second example continues from there. The activity calls setGroupList(listB, m), where m is some mode other than DOWNLOAD_MODE. Before, mGroupList became listB and mUpDownMode became m, and the adapter received setDownloadMode(m) and setGroupList(listB). A later tap skipped setSelectItem and only forwarded. After the change the holder's groupList and upDownMode take those values and the adapter receives the same two calls. The mode method returns false, so the tap again only forwards. If the view is then recreated, onCreateView reads listB and m from the holder, just as it read them from the statics.

The public surface stays identical. newInstance keeps its signature and still returns the instantiated Fragment, and setGroupList keeps its signature. The activity stores the result of newInstance as a CdContactGroupGridFragment and calls setGroupList with its list and mode, and both still compile and behave the same. The unused template fields and the empty lifecycle overrides stay where they are, because this is about the shared state, not a general cleanup. mContactUpDownManager is still built in onCreateView from getActivity().

A test should cover the handoff. It calls newInstance with a known list, listener, index and mode, creates the view, and checks that the adapter received those values. It should tap an item in DOWNLOAD_MODE and in another mode and confirm that setSelectItem runs only in the first case while the listener fires in both. It should call setGroupList and recreate the view to confirm the new list and mode win. It should also check that onDetach leaves the list and listener intact while clearing the context.

@@ -1,7 +1,7 @@
 /*
  * Shows contact groups in a grid and forwards item taps to a listener supplied by the caller.
- * newInstance stores the list, listener, context, upload index and mode in static fields, which
- * onCreateView hands to a new grid adapter, so newInstance must run before the view is created and
+ * newInstance stores the list, listener, context, upload index and mode in one static holder, whose
+ * fields onCreateView hands to a new grid adapter, so newInstance must run before the view is created and
  * all instances share that state. setGroupList later pushes a new list and mode into the existing
  * adapter, so it works only after onCreateView has built that adapter.
  */
@@ -31,16 +31,28 @@
 		AdapterView.OnItemClickListener {
 
 	private GridView mGridView = null;
-	private static Context mContext = null;
 	CdContactGroupGridAdapter mGroupGridAdapter;
-	private static ArrayList<CdContactGroupInfoSet> mGroupList = null;
-	private static View.OnClickListener mOnClickListener = null;
 	private CdContactUpDownManager mContactUpDownManager;
+
 	/**
-	 * Compared against CdContactGroupListActivity.DOWNLOAD_MODE when an item is tapped.
+	 * Values handed over by newInstance and read when the view is built; shared by every instance.
 	 */
-	private static int mUpDownMode = 0;
-	private static int nUploadIndex = 0;
+	private static final class GroupGridArgs {
+		Context context = null;
+		ArrayList<CdContactGroupInfoSet> groupList = null;
+		View.OnClickListener onClickListener = null;
+		int uploadIndex = 0;
+		/**
+		 * Compared against CdContactGroupListActivity.DOWNLOAD_MODE when an item is tapped.
+		 */
+		int upDownMode = 0;
+
+		boolean isDownloadMode() {
+			return upDownMode == CdContactGroupListActivity.DOWNLOAD_MODE;
+		}
+	}
+
+	private static GroupGridArgs mSharedArgs = new GroupGridArgs();
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -53,11 +65,13 @@
 	
 	public static Fragment newInstance(Context context,
 			ArrayList<CdContactGroupInfoSet> groupList, View.OnClickListener onClickListener, int uploadIndex, int downloadMode) {
-		mGroupList = groupList;
-		mOnClickListener = onClickListener;
-		mContext = context;
-		nUploadIndex = uploadIndex;
-		mUpDownMode = downloadMode;
+		GroupGridArgs args = new GroupGridArgs();
+		args.groupList = groupList;
+		args.onClickListener = onClickListener;
+		args.context = context;
+		args.uploadIndex = uploadIndex;
+		args.upDownMode = downloadMode;
+		mSharedArgs = args;
         return Fragment.instantiate(context, CdContactGroupGridFragment.class.getName());
 	}
 
@@ -65,13 +79,13 @@
      * Passes a new group list and download mode to the existing grid adapter.
      * */
     public void setGroupList(ArrayList<CdContactGroupInfoSet> groupList, int mode){
-        mGroupList = groupList;
-        // Updates the static mode as well, so a later onCreateView builds its adapter with this
+        mSharedArgs.groupList = groupList;
+        // Updates the shared mode as well, so a later onCreateView builds its adapter with this
         // mode.
-        mUpDownMode = mode;
+        mSharedArgs.upDownMode = mode;
 
         // Throws NullPointerException if called before onCreateView has created the adapter.
-        mGroupGridAdapter.setDownloadMode(mUpDownMode);
+        mGroupGridAdapter.setDownloadMode(mSharedArgs.upDownMode);
         mGroupGridAdapter.setGroupList(groupList);
     }
 
@@ -98,7 +112,8 @@
 		mGridView.setOnItemClickListener(this);
 		/*GridView Item에 대한 Adpater*/
 		mGroupGridAdapter = new CdContactGroupGridAdapter(getActivity(),
-				R.layout.cd_contact_group_grid_item, mGroupList, mOnClickListener, mUpDownMode, nUploadIndex);
+				R.layout.cd_contact_group_grid_item, mSharedArgs.groupList, mSharedArgs.onClickListener,
+				mSharedArgs.upDownMode, mSharedArgs.uploadIndex);
 		mGridView.setAdapter(mGroupGridAdapter);
 
 		return view;
@@ -113,9 +128,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Clears the static context so it does not keep referring to the activity after this
+		// Clears the shared context so it does not keep referring to the activity after this
 		// fragment detaches.
-		mContext = null;
+		mSharedArgs.context = null;
 	}
 
 	@Override
@@ -126,9 +141,9 @@
 		CdContactGroupGridAdapter.ViewHolder holder = (CdContactGroupGridAdapter.ViewHolder) view.getTag();
 		// The selection is marked only in download mode; in any other mode the tap is only
 		// forwarded.
-		if (mUpDownMode == CdContactGroupListActivity.DOWNLOAD_MODE)
+		if (mSharedArgs.isDownloadMode())
 			mGroupGridAdapter.setSelectItem(position);
-		mOnClickListener.onClick(holder.mGridViewLayout);
+		mSharedArgs.onClickListener.onClick(holder.mGridViewLayout);
 	}
 
 }
